The test helper that replays a WeChat response captures "the next started activity" right after sending the message. It never checks that this Intent came from that send or that it targets the requested entry screen. Anything an earlier screen started, for example in a test that answers twice, can be picked up instead, and the wrong screen then gets launched. If nothing was started, the result is a bare NullPointerException. The helper should always launch the screen the response was meant for, and fail clearly otherwise. Tests that answer twice should confirm that each answer opens its own screen.

The helper `answer` builds a bundle from the response and fills an `MMessageActV2.Args` with the application's package, the entry class name and the token. It calls `MMessageActV2.send(app, args)` and then takes `shadowOf(app).getNextStartedActivity()` as the Intent WeChat would deliver. It adds the `wx_token_key` extra and hands the Intent to `AppHost.launch`. The comment above `send` says the start is only recorded on the application, so the next line can take that Intent. That holds only if the application's queue of started activities is empty beforehand.

Nothing makes sure of that. `getNextStartedActivity` pops whatever is at the head of the queue, not the most recent start. Suppose an earlier step in the same test started an activity and nobody consumed it. That could be the previously launched entry screen calling `startActivity` during its create or finish, which is plausible for a payment or share callback screen. Then the second `answer` in the test takes that older Intent. It attaches the token and launches the requested class with an Intent meant for something else. `shareOutcomeIsToldAndPassedOn` calls `answer` twice and is exactly this situation. Whether the entry screens start anything today still has to be checked. The test is fragile either way, because a harmless change in the screens would make it silently replay the wrong message.

There is a second, smaller gap. If `send` records no start at all, for example because the target package or class does not resolve, then `intent` is null. The next line, `intent.putExtra(...)`, throws a NullPointerException that says nothing about why. The helper also never checks that the captured Intent names the entry class it was asked for. A mix-up between the pay and the share entry screens would therefore go unnoticed until some later assertion fails for an unrelated-looking reason.

I want the helper to do three things. It drains whatever is already queued before sending, so the Intent taken afterwards can only come from this send. It asserts that an Intent was in fact started, with a message saying so. It asserts that the Intent's component class name equals `entry.getName()`. The drain is a loop on `getNextStartedActivity()` until it returns null. That reuses the call the file already makes, so I do not need to rely on a clearing method whose availability depends on the Robolectric version. For the target check I read `intent.getComponent().getClassName()`. `MMessageActV2.send` probably sets the class name from `args.targetClassName`, so in the normal case this matches the name the helper passes. I assert that the component is non-null first, so that a missing component fails as an assertion and not as another NullPointerException.

I considered taking the last started activity instead of the next one, by draining after the send and keeping the final Intent. That guesses at order and still gives no signal when nothing was started. Draining first and then checking gives a definite statement: this send started exactly this screen. I also considered building the Intent by hand and bypassing `MMessageActV2`. That would defeat the purpose the header comment gives, which is to pack the response the way the WeChat SDK does.

Here is a worked example. In the share test, call the first screen A. Suppose A queued a start of some other activity, X. Under the present lines, the second `answer(WXEntryActivity.class, shared)` sends, and then `getNextStartedActivity()` returns X's Intent, because it was queued first. `WXEntryActivity` is then launched with X's extras and no `SendMessageToWX.Resp` bundle. Under the new lines, the drain removes X before the send. The captured Intent is the one carrying `errCode` ERR_OK, and its class name matches `WXEntryActivity`, so the toast "分享成功" and the trailing "shared true" come from the right response. In the other failure case, where `send` starts nothing, the present code throws a NullPointerException at `putExtra`. The new code fails with "WeChat's message started no screen".

The header comment describes what `answer` does, so it must now mention the drain and the target check, or it would be incomplete about where the Intent comes from. The comment in the share test also claims that a second answer "opens a new entry screen" without checking it. I keep that sentence, but I back it with an `assertNotSame` between the first and second screens and an `isFinishing` check on the second, the same check the first screen already gets. These are additions, and no existing assertion is loosened.

The payment side has no test that answers twice, so the stale-Intent problem cannot show up there today. I add one: a cancel followed by a success in a single test. Each answer must open a distinct `WXPayEntryActivity`. Each must show its own toast, "取消支付" and then "支付成功", and each must finish. Only the second posts an `Errcode`, so `events` reads "[paid 0]". Under the old helper, a leftover start from the first screen would make the second screen run without the ERR_OK response. The toast or the event list would then disagree.

Some edge cases. The drain runs before the very first `answer` in a test as well. There the queue is probably empty, so the loop exits at once and nothing else changes. `AppHost.launch` is handed the same kind of Intent as before, only now a verified one, so the existing single-answer tests keep their assertions and outcomes.

One import edit is needed, to add `assertNotNull` and `assertNotSame` from `org.junit.Assert` alongside the existing static imports. The component check needs no new import, because it calls methods on the returned value without naming its type.

@@ -5,11 +5,15 @@
  * unregisters after. While registered, its two subscriber methods append payment error codes and
  * share flags to one shared list, in the order they arrive. answer writes a response into a bundle
  * and sends it through MMessageActV2 to capture the Intent that would open the entry screen. It
- * then adds the token extra to that Intent and launches the screen with it.
+ * first drains any starts still queued on the application, so the captured Intent is the one this
+ * send records, and checks that it targets the requested entry screen. It then adds the token
+ * extra to that Intent and launches the screen with it.
  */
 package com.zaltatia.yjy.ui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +92,18 @@
         args.targetClassName = entry.getName();
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
+        // Starts made earlier, for instance by a previously launched entry screen, are still
+        // queued on the application; drain them so the Intent taken below comes from this send.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard leftovers
+        }
         // The start is only recorded on the application, so the next line can take the Intent
         // WeChat would deliver.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's message started no screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         // The mark WeChat puts on what it sends.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return AppHost.launch(entry, intent);
@@ -134,6 +146,20 @@
     }
 
     @Test
+    public void secondPaymentAnswerOpensItsOwnScreen() {
+        // A cancel followed by a success in one test: each answer must open a fresh entry screen
+        // with its own response, so only the second posts an Errcode.
+        WXPayEntryActivity cancelled = answer(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("取消支付", OrderKit.toast());
+        assertTrue(cancelled.isFinishing());
+        WXPayEntryActivity paid = answer(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        assertNotSame(cancelled, paid);
+        assertEquals("支付成功", OrderKit.toast());
+        assertTrue(paid.isFinishing());
+        assertEquals("[paid 0]", events.toString());
+    }
+
+    @Test
     public void shareOutcomeIsToldAndPassedOn() {
         SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -144,10 +170,12 @@
         assertTrue(entry.isFinishing());
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // A second answer in the same test opens a new entry screen; events keeps the first
-        // share's event, so the list ends with false then true.
-        answer(WXEntryActivity.class, shared);
+        // A second answer in the same test must open a new entry screen with its own response;
+        // events keeps the first share's event, so the list ends with false then true.
+        WXEntryActivity second = answer(WXEntryActivity.class, shared);
+        assertNotSame(entry, second);
         assertEquals("分享成功", OrderKit.toast());
+        assertTrue(second.isFinishing());
         assertEquals("[shared false, shared true]", events.toString());
     }
 }
